When the tracking database is found to be corrupt, the caller gets one fixed sentence, and then the platform's default handler deletes the database file. Nothing is left to examine, so neither the cause of the damage nor the lost events can be investigated afterwards.

Please let whoever creates the database ask for the corrupt files to be kept aside before they are deleted. This must be off by default, and existing callers must behave exactly as now. Keep only the most recent copy, say in the reported text whether one was kept, and never let a failed copy block recovery.

The corruption path is very short today. CorruptionReporter.onCorruption calls report with the constant text "sqlite database corrupted; local events will be discarded on rebuild", wrapped in runCatching, and then calls fallback.onCorruption(dbObj). The class KDoc says what that second call does: the default handler deletes the database file, and the next open rebuilds it. A caller therefore learns that corruption happened, but the only evidence of how it happened is gone a moment later.

The caller cannot fix this well from its side. The report callback does run before the deletion, so a caller could copy the file there. It would have to know the database location and the companion files that SQLite writes next to it, and any exception it threw would vanish in runCatching. The code that owns DB_NAME and the order of the recovery steps is the better place, so I put the copy in CorruptionReporter and expose only a switch.

The switch is a Boolean, keepCorruptCopy, and where it goes in the constructor matters. TrackingEngine creates the database as TrackingDatabase(ctx) with a trailing lambda that receives detail, and Kotlin binds a trailing lambda to the last parameter. A Boolean after onCorruption would break that call. A Boolean with a default in the middle would keep it working, but it would break any call that passes the lambda positionally inside the parentheses. I therefore make keepCorruptCopy a required parameter of the primary constructor and add a secondary constructor with the old parameter list, which passes false. Every existing call form resolves to the secondary constructor, and no call is ambiguous, because only the primary one takes a Boolean.

The copy has to come before both existing steps. It must precede the fallback, which deletes the source, and it must precede report, because the text should say whether a copy exists. With the switch off, nothing runs ahead of report, so the present order is untouched for today's callers.

The main file alone is not always enough. If the database uses write-ahead logging, recent transactions may exist only in the -wal file, and an interrupted transaction in rollback mode leaves a -journal file. I copy both when they are present and give them the same suffixes on the new name, so that SQLite associates them with the copy. I leave out -shm, since it is only an index that SQLite can rebuild from the -wal file.

The copy is called ability_tracking.db.corrupt and sits in the same directory as the database. The name is derived from DB_NAME and is public as CORRUPT_COPY_NAME, because a caller needs it to pick the file up or remove it with context.deleteDatabase. The default handler works on the database's own name and its hyphenated companions, so a name ending in .corrupt is not caught by its deletion. A fixed name also limits disk use to one copy, whereas timestamped names would accumulate on a device that corrupts repeatedly and would need a pruning rule.

Replacing the previous copy needs some care. If an earlier incident left a -wal file beside its copy and the new incident has none, the old -wal file would be paired with the wrong main file. I therefore clear the old copy with SQLiteDatabase.deleteDatabase, which also removes the companion files, before writing the new one. The check that the source is a regular file comes first, so a second corruption callback that arrives after the database has already been deleted does not wipe the copy just taken.

A copy can fail, most plausibly because storage is full. In that case I delete whatever was written, since a truncated file could be mistaken for the corruption itself, and I return false. The exception goes no further, so report and the fallback still run. The cost is that a failed attempt can also lose the older copy. I accept that, because the request is for the most recent one and keeping both would need even more space.

Take a database with ability_tracking.db and ability_tracking.db-wal on disk. Today the callback receives the constant sentence and both files are left to the default handler. With keepCorruptCopy set to true, ability_tracking.db.corrupt and ability_tracking.db.corrupt-wal exist first, and the text ends with "; copy kept as ability_tracking.db.corrupt". If the copy fails, the text ends with "; no copy could be kept". With TrackingDatabase(ctx) and a trailing lambda, the suffix is an empty string, so the text is character for character the present one.

There are two costs to mention. The copy runs synchronously on whichever thread hit the corruption, so it takes time proportional to the file size. That is acceptable for a rare event that the caller has opted into. The copy also holds event payloads and is never removed automatically unless another corruption occurs, so the KDoc tells the caller to delete it after use.

A test should first pin the default: the exact present message and no .corrupt file. With the switch on, it should check that the copy's bytes equal the damaged file's, that a stale -wal file from an earlier copy is gone, and that a throwing callback still leads to deletion. It should also force a copy failure, for example by placing a non-empty directory at the target path, and confirm that the fallback still runs.

@@ -2,7 +2,8 @@
  * Declares the single SQLite database behind the tracking queue, with an event table, a
  * dead-letter table and a key-value table. The schema is created in onCreate at version 1, and
  * onUpgrade does nothing. Corruption is routed through a reporter that notifies the caller and
- * then hands off to the platform's default handling.
+ * then hands off to the platform's default handling. On request, the reporter first copies the
+ * corrupt files aside, because that handling deletes them.
  */
 package com.telmelio.ability.tracking.queue
 
@@ -11,23 +12,35 @@
 import android.database.DefaultDatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.File
 
 /**
  * 本地事实源存储层。所有表集中在一个库内。
  *
  * 构造函数提供 [onCorruption] 回调：数据库损坏时先回调报告，再由默认处理器删除数据库文件，
  * 下次打开时重建。
+ *
+ * [keepCorruptCopy] 为 true 时，删除之前先把损坏的文件复制为同目录下的 [CORRUPT_COPY_NAME]，
+ * 只保留最近一份；复制失败不影响后续删除。副本包含事件 payload，用完后由调用方通过
+ * `context.deleteDatabase(TrackingDatabase.CORRUPT_COPY_NAME)` 删除。
  */
 class TrackingDatabase(
     context: Context,
+    keepCorruptCopy: Boolean,
     onCorruption: (String) -> Unit = {}
 ) : SQLiteOpenHelper(
     context.applicationContext,
     DB_NAME,
     null,
     DB_VERSION,
-    CorruptionReporter(onCorruption)
+    CorruptionReporter(keepCorruptCopy, onCorruption)
 ) {
+
+    /** 不保留损坏副本的默认形式。 */
+    constructor(
+        context: Context,
+        onCorruption: (String) -> Unit = {}
+    ) : this(context, false, onCorruption)
 
     // SQLiteOpenHelper calls this only for a database with no schema version yet. IF NOT EXISTS
     // also keeps a repeated run harmless.
@@ -82,6 +95,7 @@
     }
 
     private class CorruptionReporter(
+        private val keepCorruptCopy: Boolean,
         private val report: (String) -> Unit,
     ) : DatabaseErrorHandler {
         private val fallback = DefaultDatabaseErrorHandler()
@@ -90,14 +104,49 @@
          * below still runs.
          */
         override fun onCorruption(dbObj: SQLiteDatabase) {
+            // The copy has to be taken first, because the fallback deletes the database files.
+            val copyNote = when {
+                !keepCorruptCopy -> ""
+                copyCorruptFiles(dbObj) -> "; copy kept as $CORRUPT_COPY_NAME"
+                else -> "; no copy could be kept"
+            }
             // 静默恢复：回调用于记录/诊断，默认行为（删除数据库）由 DefaultDatabaseErrorHandler 接管。
-            runCatching { report("sqlite database corrupted; local events will be discarded on rebuild") }
+            runCatching {
+                report("sqlite database corrupted; local events will be discarded on rebuild$copyNote")
+            }
             fallback.onCorruption(dbObj)
+        }
+
+        /**
+         * Replaces any earlier copy and returns whether a complete new one exists. A failure is
+         * not thrown, so the recovery goes on without a copy.
+         */
+        private fun copyCorruptFiles(dbObj: SQLiteDatabase): Boolean {
+            val source = File(dbObj.path)
+            // Checked before the old copy is cleared: the database may already have been deleted.
+            if (!source.isFile) return false
+            val target = File(source.parentFile, CORRUPT_COPY_NAME)
+            return runCatching {
+                // Also removes the old copy's -wal and -journal, which would not fit the new one.
+                SQLiteDatabase.deleteDatabase(target)
+                source.copyTo(target, overwrite = true)
+                for (suffix in listOf("-wal", "-journal")) {
+                    val sidecar = File(source.path + suffix)
+                    if (sidecar.isFile) sidecar.copyTo(File(target.path + suffix), overwrite = true)
+                }
+            }.onFailure {
+                // A truncated copy would be misleading, so none is left behind.
+                runCatching { SQLiteDatabase.deleteDatabase(target) }
+            }.isSuccess
         }
     }
 
     companion object {
         const val DB_NAME = "ability_tracking.db"
+
+        /** 损坏副本的文件名，与数据库位于同一目录。 */
+        const val CORRUPT_COPY_NAME = "$DB_NAME.corrupt"
+
         const val DB_VERSION = 1
     }
 }
